Snowflakes are stored at whole-pixel positions, and each step is truncated toward zero before it is stored. Their sideways drift therefore does nothing useful. A flake heading even slightly left jumps a full pixel left every frame, while one heading right never moves sideways. Fall speed is rounded down to 2 or 3 pixels, so the intended 2–4 range collapses. Near the top edge the rounding goes the other way, so flakes move faster there. Flakes should keep sub-pixel positions so that every step is applied exactly and the randomised heading and speed show on screen.

Each flake keeps its position in an android.graphics.Point, which holds ints. In move, the new coordinates come out as doubles (position.x + speed * Math.cos(angle) and the same with sin). Then position.set((int) new_x, (int) new_y) casts them back to int. The comment there already admits that this drops the fractional part of each step. It does not say how much damage that does. Every frame starts again from the truncated value, so the lost fraction is never made up later.

The horizontal part is worst. The heading starts as PI/2 plus a tilt of at most ±0.05 radians, so speed * cos(angle) is a small fraction of a pixel. At speed 4 and the full tilt it is about 0.2. For a positive x, any positive fraction truncates back to x, so a flake tilted right never moves sideways. Any negative fraction, however tiny, turns something like 99.9999999 into 99, so a flake tilted left moves one whole pixel left every frame. Even the straight-down case reset describes is affected. The angle is (float) Math.PI / 2, which is slightly more than PI/2, so Math.cos of it is about -4.37e-8. A flake at x = 100 with speed 2.5 computes 99.9999999 and lands on 99. The random wander added to angle each step cannot fix this, because only the sign of the cosine matters after truncation.

The vertical part loses the fraction of the fall speed. With speed 2.5 and a straight-down heading, y = 100 becomes 102.5 and then 102. So create's nextFloatInRange(2F, 4F) really produces only falls of 2 or 3 pixels per frame. The truncation also depends on sign. Just after reset, y is negative (for size 7 it is -8). There -8 + 2.5 = -5.5 truncates to -5, a 3-pixel step, while the same flake lower down takes 2-pixel steps. Flakes speed up visibly as they come in at the top edge.

The fix is to store the position as floats. I switch the field to android.graphics.PointF, which has public float x and y, a two-float constructor and set(float, float). I keep the constructor's Point parameter and copy its coordinates into a new PointF. The constructor is package-private and probably only reached through create, but keeping its signature means nothing else in the package has to change. create goes on building a Point from nextInt, and SnowView keeps calling create(width, height, flakePaint) and draw exactly as it does now. Canvas.drawCircle already takes floats, so draw needs no change.

I considered a cheaper option: keep the int Point and round instead of truncating. Rounding removes the sign bias at the top edge. But it still discards sub-pixel motion, so a flake with a sideways component of 0.2 would still never move sideways, and speed 2.5 would still come out as 2 or 3. I also considered keeping separate float accumulators next to the Point. That is two sources of truth for one position. A PointF is simpler and matches what drawCircle wants.

Once positions are floats, reset can put y at exactly -size - 1. That is the boundary isInside accepts, because its check is y >= -size - 1. The comment about the int cast turning -8.5 into -8 becomes false and has to be rewritten, and so does the truncation comment in move. isInside reads position.x and position.y into ints today, so those locals must become floats or they would truncate again. The header comment that calls the position a mutable Point also needs correcting. I leave the bounds themselves untouched, including the asymmetric right-edge test x + size <= width. That is a separate matter and not part of this fix.

With the new code, the flake at (100, 100) with speed 2.5 and heading (float) Math.PI / 2 ends up at about (99.9999999, 102.5) after one move. Before the change it ends up at (99, 102). A flake just reset to y = -8 with speed 2.5 moves to -5.5, not -5.

A test can build a Snowflake through the constructor with a known Point, angle and speed, step it once, and assert that y advanced by exactly speed * sin(angle) within a small float tolerance. It should also assert that x moved by the small cosine term and not by a whole pixel. A second case should start a flake at a negative y and check that its step size matches a flake lower down. The random drift changes angle only after the new position has been computed, so the first step is deterministic.

@@ -1,5 +1,5 @@
 /*
- * One falling flake: a mutable Point, a heading in radians, a fixed speed and radius, and its own
+ * One falling flake: a mutable PointF, a heading in radians, a fixed speed and radius, and its own
  * Randomizer. draw moves the flake one step and paints a filled circle. When a step takes it out
  * of the area isInside accepts, reset puts it just above the top edge at a random x.
  */
@@ -10,11 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 class Snowflake {
     private final Randomizer random;
 
-    private final Point position;
+    // Kept in floats so that sub-pixel steps accumulate instead of being truncated away each frame.
+    private final PointF position;
     private final float speed;
     private final float size;
     private final Paint paint;
@@ -22,7 +24,7 @@
 
     Snowflake(final Randomizer random, final Point position, final float angle, final float speed, final float size, final Paint paint) {
         this.random = random;
-        this.position = position;
+        this.position = new PointF(position.x, position.y);
         this.angle = angle;
         this.speed = speed;
         this.size = size;
@@ -44,9 +46,8 @@
     private void reset(final int width) {
         position.x = random.nextInt(width);
         // -size - 1 is the lowest y that isInside accepts, so the flake restarts just above the
-        // top edge. The int cast truncates toward zero: for size 7.5 it gives -8 rather than -8.5,
-        // which is still accepted.
-        position.y = (int) (-size - 1);
+        // top edge. For size 7.5 this is exactly -8.5.
+        position.y = -size - 1;
         // Example: if nextFloat(25F) returns 12.5, the term is 12.5 / 25 * 0.1 = 0.05, which
         // cancels the -0.05. The angle is then exactly PI/2, straight down, since y grows downward
         // on a Canvas.
@@ -60,8 +61,9 @@
         // The heading drifts by a small random amount each step, so flakes wander sideways.
         angle += random.nextFloatInRange(-25F, 25F) / 10000F;
 
-        // The int casts truncate toward zero, dropping the fractional part of each step.
-        position.set((int) new_x, (int) new_y);
+        // The position is stored in floats, so the fractional part of each step is kept and
+        // small sideways drift and non-integer speeds add up over successive frames.
+        position.set((float) new_x, (float) new_y);
 
         if (!isInside(width, height)) {
             reset(width);
@@ -69,8 +71,8 @@
     }
 
     private boolean isInside(final int width, final int height) {
-        int x = position.x;
-        int y = position.y;
+        float x = position.x;
+        float y = position.y;
         return (x >= -size - 1)
                 && (x + size <= width)
                 && (y >= -size - 1)
